The classroom member list is filled only once, from the full fetch started when the screen initialises. When a student or teacher enters or leaves the room, the list, the member count and the member listener all go stale. The only way to catch up is to fetch the whole list again, which redraws every row. The presenter should be able to apply a single arrival or departure to the list on screen. A member who re-enters, or whose details change, should replace their existing row rather than appear twice. The count and the listener should follow each change.

Today the presenter has one path that changes the member list. initData builds the adapter over chatRoomMemberList and asks the model for members. When they arrive, refreshRoomMemberSuccess clears the shared list, copies the new members in and calls notifyDataSetChanged. It then reports the list size to the view and hands the raw result to the listener. Nothing else touches the list. Both screens that use the presenter, the one-on-one activity and the member fragment, call initData once and then getLineUserNum. After that, the room's population can change for the rest of the lesson without the list noticing.

The cause is simple: the presenter has no vocabulary smaller than "here is everything". Chat rooms report arrivals and departures one member at a time, but the presenter has nowhere to put a single member. A screen that wants to stay current must trigger a full reload for each event. That throws away the adapter's row state and redraws every row, just to add or drop one.

I want two public operations on the presenter. One adds or replaces a member. The other removes a member by account. Both work on the same chatRoomMemberList instance the adapter was built over. That constraint is already spelled out in initChatRoomUserLayout: the list must never be reassigned, only changed in place. Because rows change one at a time, I can use the adapter's item-level notifications instead of a full data-set change. The adapter is given to the RecyclerView through setAdapter, so it must be a RecyclerView.Adapter. notifyItemInserted, notifyItemChanged and notifyItemRemoved are therefore available without touching the adapter class.

Members are identified by getAccount on ChatRoomMember. A small private lookup walks the list and returns the index of the first entry whose account equals the given one, or -1. A null account always gives -1, so a member without an account is appended rather than matched. Adding a member whose account already exists replaces that entry and reports a changed item. This covers a re-entry and an updated nickname or role alike, and never creates a duplicate row. Removing an unknown account does nothing at all, not even a count update. A leave event for someone who was never listed, or who was already removed, is then harmless.

After each effective change, a shared private step reports the new size to the view, the same way refreshRoomMemberSuccess does, and passes the members to the listener. Here I hand the listener a fresh ArrayList copy of the shared list. The listener must never hold the list the adapter draws from, because a later change would mutate the list under it. The existing refresh path keeps passing the raw result it received. Its contents match the shared list at that moment anyway, and I prefer not to change what current listeners receive there. The count keeps its existing meaning: the size of the list shown, not the online number from getLineUserNum. I extend the existing comment to say that joins and leaves keep it in step.

I considered a different design: keep the member fetch as the only path, and have callers re-run initData or a model fetch on every event. The code itself discourages that. initChatRoomUserLayout creates a new list and a new adapter each time, so calling initData repeatedly would rebuild the RecyclerView's adapter on every arrival. I also considered deduplicating inside refreshRoomMemberSuccess. That would change the count and the listener contents for the existing full-fetch flow, which nothing here asks for.

Several edge cases need care. Before initData runs, chatRoomMemberList and mAdapter are still null. An event arriving that early should be ignored rather than crash, so both new operations return when the list is null, and adding ignores a null member. The full fetch that follows will include that member anyway. After detachView, the view reference is null while the model, and possibly the event source, still holds the presenter. So the shared step only calls setLineUserNum when the view is present. It also checks the listener, since unlike the initial fetch, events can arrive at any time. A full refresh arriving after some incremental changes still clears and refills the list. That is correct, because the fetch is the authoritative snapshot. I note it in the refresh comment so nobody expects the two to merge.

Some examples with accounts a, b and c. The list starts as [a, b]. Adding c appends it: the list becomes [a, b, c], item 2 is reported as inserted, the view shows 3 and the listener gets a copy of [a, b, c]. Adding a new object for b finds index 1, replaces it and reports item 1 as changed. The list stays three long and the count stays 3. Removing "a" takes out index 0, reports item 0 as removed, and leaves [b, c] with a count of 2. Removing "z" finds nothing and changes nothing. Under the present code none of these is possible short of a full refetch, which would reset the adapter each time.

Beyond the new methods, the comments need attention. The header comment describes only the fetch-and-replace flow, so it gains a sentence about in-place joins and leaves. The note in initChatRoomUserLayout about clearing and refilling now also covers single-row updates. The javadoc on getChatRoomMemberList should say that the listener also hears about joins and leaves, and receives a copy there. The detachView comment should explain why member events after detach still reach the list without touching the view. No caller has to change: the existing calls compile and behave as before, and the screens can adopt the new operations when they subscribe to room events.

A test should pin down several behaviours. Adding an existing account leaves the size unchanged and replaces the element at the same index. Adding a new account appends at the end and fires an insert at size minus one. Removal fires a remove at the old index, and an unknown or null account causes no notification, no count call and no listener call. Both operations must be no-ops before initData. After detachView they must still update the list without calling the view. Finally, the listener must receive a list that is not the adapter's instance.

@@ -4,6 +4,8 @@
  * and attaches the model. initData then builds the adapter over chatRoomMemberList and asks the
  * model for members. refreshRoomMemberSuccess replaces the contents of that shared list, then
  * passes the member count to the view and the list to the listener set by getChatRoomMemberList.
+ * Between full fetches, addChatRoomMember and removeChatRoomMember apply single joins and leaves
+ * to the same list in place, matched by account, and report each change the same way.
  */
 package com.telletia.Iyouwen.ui.main.mine.order.classroom;
 
@@ -40,7 +42,7 @@
     @Override
     public void initChatRoomUserLayout(int scrren) {
         // The adapter holds this list instance, which is why refreshRoomMemberSuccess clears and
-        // refills it instead of assigning a new list.
+        // refills it, and joins and leaves change single entries, instead of assigning a new list.
         chatRoomMemberList = new ArrayList<>();
         mAdapter = new UserListAdapter(chatRoomMemberList,activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -49,7 +51,8 @@
     }
     /**
      * Must be called before the first member result arrives, since refreshRoomMemberSuccess calls
-     * the listener without a null check.
+     * the listener without a null check. The listener is also told about every join and leave,
+     * and then receives a copy of the current member list.
      */
     public void getChatRoomMemberList(OnChatRoomMemberList onChatRoomMemberList){
         this.onChatRoomMemberList=onChatRoomMemberList;
@@ -60,9 +63,67 @@
             chatRoomMemberList.addAll(member);
             mAdapter.notifyDataSetChanged();
             // The count shown is the size of the merged member list, not the room's online count
-            // fetched by getLineUserNum.
+            // fetched by getLineUserNum; joins and leaves keep it in step. A full result replaces
+            // any changes applied since the last fetch.
             view.setLineUserNum(chatRoomMemberList.size());
             onChatRoomMemberList.getChatRoomMembers(member);
+    }
+
+    /**
+     * Adds a member who has just entered the room, or replaces the entry with the same account,
+     * without fetching the whole member list again. Ignored before initData has built the list.
+     */
+    public void addChatRoomMember(ChatRoomMember member) {
+        if (chatRoomMemberList == null || member == null) {
+            return;
+        }
+        int index = indexOfMember(member.getAccount());
+        if (index >= 0) {
+            chatRoomMemberList.set(index, member);
+            mAdapter.notifyItemChanged(index);
+        } else {
+            chatRoomMemberList.add(member);
+            mAdapter.notifyItemInserted(chatRoomMemberList.size() - 1);
+        }
+        publishMemberChange();
+    }
+
+    /**
+     * Removes the member with the given account after they leave the room. Unknown accounts are
+     * ignored, as is any call before initData has built the list.
+     */
+    public void removeChatRoomMember(String account) {
+        if (chatRoomMemberList == null) {
+            return;
+        }
+        int index = indexOfMember(account);
+        if (index < 0) {
+            return;
+        }
+        chatRoomMemberList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        publishMemberChange();
+    }
+
+    private int indexOfMember(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatRoomMemberList.size(); i++) {
+            if (account.equals(chatRoomMemberList.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishMemberChange() {
+        if (view != null) {
+            view.setLineUserNum(chatRoomMemberList.size());
+        }
+        if (onChatRoomMemberList != null) {
+            onChatRoomMemberList.getChatRoomMembers(new ArrayList<>(chatRoomMemberList));
+        }
     }
 
     @Override
@@ -78,7 +139,8 @@
     @Override
     public void detachView() {
 
-        // Only activity and view are cleared; the model keeps its presenter reference.
+        // Only activity and view are cleared; the model keeps its presenter reference. Joins and
+        // leaves after this still update the list but no longer report the count to the view.
         this.activity = null;
         this.view = null;
     }
